Choosing a student should always lead to a screen that student really has. Today, when FSF is off, the picker opens the notices screen whatever the student's resources are. When FSF is on and the student has none of the known resources, the picker closes without opening anything.

Both routes should follow the same priority order over the student's resources. If no screen is available, the user should stay on the list and see the message "Nenhum recurso liberado para este aluno.", with the previous selection untouched. Pending notifications must keep opening their stored screen.

The picker has two ways out once a student is chosen, and they disagree. With FSF enabled, the work ends in openStudentScreen, which reads the student's resources and picks the first match in a fixed order. With FSF disabled, continueToNextScreen never looks at the resources: unless a notification is pending, it starts XAvisos on a tablet or Avisos on a phone and finishes.

That second route is wrong for any student whose resources do not include avisos. The user lands on a notices screen for a feature the student does not have, while the same student with FSF on is sent somewhere useful. Nothing about FSF justifies the difference, because the resource names being tested have nothing to do with it.

The first route has its own hole. The intent variable starts as null and stays null when no listed resource is present. Each chain then skips startActivity, but finish() runs regardless. The picker vanishes with no explanation, and the user is returned to whatever lies beneath it, or out of the app if nothing does.

The shape of openStudentScreen also makes this hard to put right in place. The same eight-way chain is written four times: tablet and phone, once when hasNotas is true and once when it is false. The only real difference between the two halves is that the true half recomputes the FSF flag from filhosemfila before routing. If I patched the null case where it stands, I would have to do it in duplicate and still leave the route without FSF untouched.

So I want the order written once. A small private enum, Tela, holds one constant per resource with its phone class and its tablet class, and the declaration order is the priority order: avisos, boletim, calendario, notasrecentes, ocorrencias, proximoseventos, arquivos, fichafinanceira. Arquivos and FichaFinanceira simply appear in both columns, as both chains use them for either device. A single firstScreen method walks the constants and returns the class for the first resource the student has, or null.

A cheaper alternative is to add a resource check for avisos only in continueToNextScreen and fall through to openStudentScreen otherwise. It would cure the wrong landing, but the four chains would remain and the silent close would still be there. Calling openStudentScreen(studentSelected, false) from the branch without FSF is simpler: passing false for hasNotas means the FSF flag is not recomputed, and the notification case is already handled at the top of that method.

I check that the notification behaviour survives the merge. The direct route opens the class given by getScreenClass for the current device when a notification is pending, and openStudentScreen does the same before it touches the resources. The one difference is order: one marks the session active before startActivity, the other after. I put the launch into openScreen, which marks the session, starts the activity and finishes, so both routes use the earlier marking.

Where to refuse a student with no screen matters more than it first seems. If I only did it in openStudentScreen, selectStudent would already have stored the new index and started the progress dialog, and with FSF on a login would have been sent for a student who cannot be opened. The app state would then point at a student the user never entered. I therefore test in selectStudent first, before setStudentIndex, and return with a dialog while the previous selection is intact.

That test must not apply while a notification is pending. The stored screen class is opened without consulting resources today, so refusing such a student would break something that works. The condition in selectStudent is therefore that no notification is pending and firstScreen gives null. I keep a second null check in openStudentScreen because it is public and because the FSF reply comes later; it shows the same message and leaves the picker open instead of finishing it.

Take a phone, FSF off, and a student with resources boletim and arquivos. The present lines start Avisos, since the resources are never read. Under the new lines, firstScreen passes over AVISOS, matches BOLETIM and returns Boletim.class, so the report card opens. On a tablet the same student gets XBoletim. With FSF on the outcome is Boletim or XBoletim both before and after.

Now take a student with an empty resource list. With FSF on, the present chains leave intent at null and finish the picker with nothing started. With FSF off, the present code opens the notices screen. Under the new lines both cases stop in selectStudent with the message, and the list stays usable for another choice. This is a deliberate change for the FSF-off case too: an account that is never sent any resources would no longer reach notices, so it is worth checking that the server fills the list for every school.

A null resource list deserves a thought, because the route without FSF does not read it in the lines I am replacing. Making that route read it could turn a harmless null into a crash, so firstScreen treats null like an empty list. The message is a literal, since a new string resource would live outside this class; moving it there later is easy. The two log lines inside the notasrecentes branches go away with the chains they sit in, and they only traced which copy ran.

Outside this class little should move. DialogBroadcast and LoginModel only build an Intent for Alunos.class, so nothing they rely on changes. The signatures of selectStudent and openStudentScreen stay as they are, which keeps any other caller compiling. The comments that say FSF-off opens the notices directly, and that studentSelected is passed only from the FSF callbacks, become false, so I correct them along the way.

Tests should pin the routing for each resource alone on phone and tablet, with FSF on and off, and for a pair such as calendario and arquivos, where the calendar must win. They should also check that a student with no known resource leaves the stored index unchanged and the activity not finishing, and that a pending notification opens its stored screen even for that student. One more case should confirm that the FSF flag still ends up on only when a student was selected and filhosemfila is present.

@@ -2,10 +2,11 @@
  * Shows the logged-in account's students in a searchable list and opens the chosen student's first
  * available screen; it also handles logoff. onCreate fills two name lists from the login data in
  * AppState, and a pending notification can select a student at once. Otherwise a list click maps
- * back to the full list, selectStudent stores the index and shows a progress dialog, and
- * continueToNextScreen either runs FsfLogin, whose callbacks call openStudentScreen, or opens the
- * notices screen directly. All cross-screen state (student index, session, notification, FSF flag)
- * lives in the AppState singleton.
+ * back to the full list, selectStudent refuses a student without any available screen, otherwise
+ * stores the index and shows a progress dialog, and continueToNextScreen calls openStudentScreen,
+ * either at once or from the FsfLogin callbacks. The Tela enum holds the order in which screens are
+ * tried. All cross-screen state (student index, session, notification, FSF flag) lives in the
+ * AppState singleton.
  */
 package com.solranor.sophiaPadrao;
 
@@ -53,6 +54,31 @@
  * Student picker screen; it finishes itself whenever it hands off to another screen or to Login.
  */
 public class Alunos extends BaseActivity {
+    /**
+     * Screens a student can be sent to, each with the resource that enables it. The declaration
+     * order is the priority order: the first one the student has is opened.
+     */
+    private enum Tela {
+        AVISOS("avisos", Avisos.class, XAvisos.class),
+        BOLETIM("boletim", Boletim.class, XBoletim.class),
+        CALENDARIO("calendario", Calendario.class, XCalendario.class),
+        NOTAS("notasrecentes", Notas.class, XNotas.class),
+        OCORRENCIAS("ocorrencias", Ocorrencias.class, XOcorrencias.class),
+        EVENTOS("proximoseventos", Eventos.class, XEventos.class),
+        // These two use the same screen on phones and tablets.
+        ARQUIVOS("arquivos", Arquivos.class, Arquivos.class),
+        FICHA_FINANCEIRA("fichafinanceira", FichaFinanceira.class, FichaFinanceira.class);
+
+        private final String recurso;
+        private final Class<?> phoneScreen, tabletScreen;
+
+        Tela(String recurso, Class<?> phoneScreen, Class<?> tabletScreen) {
+            this.recurso = recurso;
+            this.phoneScreen = phoneScreen;
+            this.tabletScreen = tabletScreen;
+        }
+    }
+
     private EditText searchField;
     private ListView listView;
     /**
@@ -63,8 +89,8 @@
     private Button logoffButton;
     private ProgressDialog progressDialog;
     /**
-     * Passed to openStudentScreen from the FSF callbacks, where false forces the FSF flag off;
-     * selectStudent sets it and logoff clears it.
+     * Passed to openStudentScreen, where false forces the FSF flag off if the FSF layout is ready;
+     * selectStudent sets it once a student is accepted and logoff clears it.
      */
     private boolean studentSelected = false;
 
@@ -369,14 +395,10 @@
             fsfLogin.sendLogin();
         } else {
 
-            // Without FSF, the resource-based routing in openStudentScreen is not used; the
-            // session is marked active here before the next screen starts.
+            // Without FSF there is nothing to wait for; the routing is the same as after the FSF
+            // login, and false leaves the FSF flag as it is.
             toggleProgress(false, false);
-            AppState.getInstance().setSessionActive(true);
-            // With a pending notification, the stored screen class is opened; otherwise, the notices screen is opened, in
-            // its tablet or phone form.
-            startActivity(AppState.getInstance().isNotificationPending() ? new Intent(Alunos.this, AppState.getInstance().getScreenClass(AppUtils.isTablet(this))) : AppUtils.isTablet(this) ? new Intent(this, XAvisos.class) : new Intent(this, Avisos.class));
-            finish();
+            openStudentScreen(studentSelected, false);
         }
     }
 
@@ -405,8 +427,35 @@
         }
     }
 
+    //Primeira tela disponível do aluno
+    private Class<?> firstScreen(int position) {
+        // position is an index into getAlunos; null means the student has none of the resources
+        // listed in Tela.
+        ArrayList<String> recursos = AppState.getInstance().getLoginData().getAlunos().get(position).getRecursos();
+        if (recursos != null) {
+            for (Tela tela : Tela.values()) {
+                if (recursos.contains(tela.recurso)) {
+                    return AppUtils.isTablet(this) ? tela.tabletScreen : tela.phoneScreen;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showNoScreenMessage() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Nenhum recurso liberado para este aluno.");
+        dialog.setNegativeButton(getString(R.string.bt_ok), null).show();
+    }
+
     //Click na célula
     public void selectStudent(int position) {
+        // A student without any screen is refused before AppState changes, so the previous
+        // selection stays valid; a pending notification brings its own screen and is let through.
+        if (!AppState.getInstance().isNotificationPending() && firstScreen(position) == null) {
+            showNoScreenMessage();
+            return;
+        }
         // The clicked position is stored through setStudentIndex and later read back by
         // openStudentScreen as the index into getAlunos; positions must therefore be indices of
         // the full, unfiltered list.
@@ -425,23 +474,16 @@
 
     //Abrir tela
     public void openStudentScreen(boolean studentSelected, boolean hasNotas) {
-        // Stays null when the student has none of the listed resources; then no screen is started
-        // but the activity still finishes.
-        Intent intent = null;
         // A pending notification skips the resource check and opens the stored screen class directly.
         if(AppState.getInstance().isNotificationPending()){
-            Intent i = new Intent(this, AppState.getInstance().getScreenClass(AppUtils.isTablet(this)));
-            startActivity(i);
-            AppState.getInstance().setSessionActive(true);
-            finish();
+            openScreen(AppState.getInstance().getScreenClass(AppUtils.isTablet(this)));
             return;
         }
 
         // getStudentIndex holds the index set in selectStudent, so it must be a valid index into
         // getAlunos or get throws.
-        ArrayList<String> recursos = AppState.getInstance().getLoginData().getAlunos().get(AppState.getInstance().getStudentIndex()).getRecursos();
-        // The two branches route identically; this one also recomputes the FSF flag, on only when
-        // a student was selected and the resources include filhosemfila.
+        // With the FSF layout ready the FSF flag is recomputed, on only when a student was
+        // selected and the resources include filhosemfila; otherwise it stays as the caller set it.
         if (hasNotas) {
             boolean hasFFS = false;
             for (String s : AppState.getInstance().getLoginData().getAlunos().get(AppState.getInstance().getStudentIndex()).getRecursos()) {
@@ -456,115 +498,23 @@
             } else {
                 AppState.getInstance().setFsfEnabled(true);
             }
-            // Tablets get the X-prefixed screens and phones the plain ones, except Arquivos and
-            // FichaFinanceira, shared by both.
-            if (AppUtils.isTablet(this)) {
-                AppState.getInstance().setSessionActive(true);
-                // Resources are tried in a fixed priority order and the first present wins; e.g.
-                // resources [calendario, arquivos] open the calendar screen.
-                if (recursos.contains("avisos")) {
-                    intent = new Intent(this, XAvisos.class);
-                } else if (recursos.contains("boletim")) {
-                    intent = new Intent(this, XBoletim.class);
-                } else if (recursos.contains("calendario")) {
-                    intent = new Intent(this, XCalendario.class);
-                } else if (recursos.contains("notasrecentes")) {
-                    Log.v("Sophia","Notas - Alunos");
-                    intent = new Intent(this, XNotas.class);
-                } else if (recursos.contains("ocorrencias")) {
-                    intent = new Intent(this, XOcorrencias.class);
-                } else if (recursos.contains("proximoseventos")) {
-                    intent = new Intent(this, XEventos.class);
-                } else if (recursos.contains("arquivos")) {
-                    intent = new Intent(this, Arquivos.class);
-                } else if (recursos.contains("fichafinanceira")) {
-                    intent = new Intent(this, FichaFinanceira.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            } else {
-                AppState.getInstance().setSessionActive(true);
-                if (recursos.contains("avisos")) {
-                    intent = new Intent(this, Avisos.class);
-                } else if (recursos.contains("boletim")) {
-                    intent = new Intent(this, Boletim.class);
-                } else if (recursos.contains("calendario")) {
-                    intent = new Intent(this, Calendario.class);
-                } else if (recursos.contains("notasrecentes")) {
-                    intent = new Intent(this, Notas.class);
-                } else if (recursos.contains("ocorrencias")) {
-                    intent = new Intent(this, Ocorrencias.class);
-                } else if (recursos.contains("proximoseventos")) {
-                    intent = new Intent(this, Eventos.class);
-                } else if (recursos.contains("arquivos")) {
-                    intent = new Intent(this, Arquivos.class);
-                } else if (recursos.contains("fichafinanceira")) {
-                    intent = new Intent(this, FichaFinanceira.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-            // The picker always finishes here, whether or not a screen was started.
-            finish();
-        } else {
-            // Without the FSF layout the FSF flag is left as the caller set it, and routing
-            // follows the same priority order as above.
-            if (AppUtils.isTablet(this)) {
-                AppState.getInstance().setSessionActive(true);
-
-                if (recursos.contains("avisos")) {
-                    intent = new Intent(this, XAvisos.class);
-                } else if (recursos.contains("boletim")) {
-                    intent = new Intent(this, XBoletim.class);
-                } else if (recursos.contains("calendario")) {
-                    intent = new Intent(this, XCalendario.class);
-                } else if (recursos.contains("notasrecentes")) {
-                    Log.v("Sophia", "Notas - Screen Alunos 2");
-                    intent = new Intent(this, XNotas.class);
-                } else if (recursos.contains("ocorrencias")) {
-                    intent = new Intent(this, XOcorrencias.class);
-                } else if (recursos.contains("proximoseventos")) {
-                    intent = new Intent(this, XEventos.class);
-                } else if (recursos.contains("arquivos")) {
-                    intent = new Intent(this, Arquivos.class);
-                } else if (recursos.contains("fichafinanceira")) {
-                    intent = new Intent(this, FichaFinanceira.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            } else {
-                AppState.getInstance().setSessionActive(true);
-                if (recursos.contains("avisos")) {
-                    intent = new Intent(this, Avisos.class);
-                } else if (recursos.contains("boletim")) {
-                    intent = new Intent(this, Boletim.class);
-                } else if (recursos.contains("calendario")) {
-                    intent = new Intent(this, Calendario.class);
-                } else if (recursos.contains("notasrecentes")) {
-                    intent = new Intent(this, Notas.class);
-                } else if (recursos.contains("ocorrencias")) {
-                    intent = new Intent(this, Ocorrencias.class);
-                } else if (recursos.contains("proximoseventos")) {
-                    intent = new Intent(this, Eventos.class);
-                } else if (recursos.contains("arquivos")) {
-                    intent = new Intent(this, Arquivos.class);
-                } else if (recursos.contains("fichafinanceira")) {
-                    intent = new Intent(this, FichaFinanceira.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-            // Finishes regardless of whether any resource matched.
-            finish();
-        }
+        }
+
+        // The first resource present wins; e.g. resources [calendario, arquivos] open the
+        // calendar screen. With none, the picker stays open so another student can be chosen.
+        Class<?> screen = firstScreen(AppState.getInstance().getStudentIndex());
+        if (screen == null) {
+            showNoScreenMessage();
+            return;
+        }
+        openScreen(screen);
+    }
+
+    // Marks the session active before the next screen starts, then closes the picker.
+    private void openScreen(Class<?> screen) {
+        AppState.getInstance().setSessionActive(true);
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
 }
